When the phone is offline and a listener taps a downloaded episode, the whole list around it is still handed to the player, including episodes that were never downloaded or are still downloading. Those have no complete file to play, so continuous listening probably breaks as soon as one comes up. Offline playback should queue only the downloaded episodes, in their existing order, and briefly tell the listener how many were left out. If the list holds no downloaded episode, the tapped one should play alone. Online playback, and the warning for an undownloaded tapped episode, should stay as they are.

The gap sits in connectivityCheck. Offline, it reads the download state of the tapped media and, when that state is 1, calls playMediaManager with medias exactly as it received them. The state check covers one item, but what gets handed on is the whole list. Nothing in that branch looks at the other entries.

That matters because the list really is what gets played. In launchService every entry of medias is copied into allMedia, and podcast and playlist fragments open ExoPlayerActivtiy with the whole list. So an offline listener who taps a good episode gets a queue in which any later entry may have no local file. I infer that the player then tries to stream it and fails, since the network is missing; how exactly it fails still has to be checked in the player, but no outcome there is useful to the listener.

A concrete case: four episodes with states 1, 0, 1 and 2, with the phone offline and the first one tapped. Under the present lines job1 returns 1 for the tapped link, and playMediaManager receives all four. The second episode has no download and the fourth is still downloading, so half of the queue cannot play from storage. With the new lines the list is reduced to the first and third episodes, in that order, and the listener sees "2 épisodes non téléchargés ont été ignorés."

The right place to reduce the list is connectivityCheck itself, because it is the one spot on the way to playback that already knows both that the network is missing and what a download state means. I could push the filter down into launchService, but that function takes only the list and the fragment and would have to repeat the network check and become suspending to read states. I could also leave it to the adapters, but they call connectivityCheck with a playlist, a media, a context and a fragment, and each of them would then need its own copy of the rule. Keeping it here leaves that call as it is.

The tapped item keeps its own check first. If it is not downloaded, showSnackBar appears just as it does now, and the rest of the list is never read. For an offline tap on an episode in state 2, both the present and the new lines end in the snackbar and start no playback. I do not want to skip silently to the next downloaded episode, because the listener asked for that particular one and the warning answers that request.

Reading the states needs some care about threads. The present code wraps its one read in GlobalScope.async and awaits it, which keeps the query off the caller's thread. I follow the same pattern in keepDownloaded, but with a single async around the whole filter rather than one per episode. That means one suspension for the list and no ordering to reassemble, because filter keeps the entries in the order they came. The cost is one query per episode, which seems fine for lists of this size, and it is paid only offline and only after the tapped item has passed.

There is an awkward corner when medias contains no downloaded episode even though the tapped one is downloaded, for example because the caller passes a list that leaves the tapped item out, or an empty list. Filtering alone would then send an empty list to the player. In that case I play listOf(media), since that item is known to be downloaded. If the list lacks the tapped item but holds other downloaded ones, those are what gets queued, which matches how the given list already decides what plays today.

The listener should also learn why the queue is shorter than the screen suggests. My first thought is to reuse showSnackBar, but it is the connection warning, and this situation is not a failure. There is a practical reason as well: for podcast and playlist fragments launchService opens another activity, so a bar attached to the current activity would be covered almost at once. A Toast is not tied to that content view and stays readable over the player, and it needs only one platform import.

A Toast does have to be created on a thread with a looper. connectivityCheck is a suspend function, and it does not say which dispatcher its caller uses, so I should not assume that it resumes on the main thread. Wrapping the message in runOnUiThread on the fragment's activity makes it safe either way. If the fragment has lost its activity by then, the message is simply dropped, since playback has already been requested and a missing notice is not worth an exception.

The count is medias.size minus the number of downloaded entries, taken before the fallback to the single tapped item. Otherwise an empty medias would give minus one. With the count taken first, an empty list gives zero and no message, and a fully downloaded list also gives zero and stays quiet. The text has a singular and a plural form, hard-coded in French like the connection warning the app already shows; moving messages to resources would be a separate matter.

The filter depends on the value that videoDownloaded writes, and that value is a bare 1 there and again in the when of downloadManager. Adding yet another bare 1 would make the tie between writer and readers easier to break. I give it a private name in the companion, STATE_DOWNLOADED, and use it in the write, in that when branch and in the new helpers. The number itself stays 1, so rows that are already stored keep their meaning.

Online behaviour must not move. When isNetworkAvailable returns true, medias is passed on untouched and no state is read at all, so the same four-episode example still queues all four. An early return for that case makes it plain that the rest of the function is about being offline only. One limit remains: a list queued online is not reduced if the connection drops later, because the decision is taken at the tap. Handling that would belong to the player, so I leave it alone.

Two comments need to follow the behaviour. The file header describes connectivityCheck as choosing between playing and showing a snackbar, and it should now also mention the shorter offline list. The remark in launchService about passing the whole list is still literally right, yet it could mislead a reader into thinking that every episode on screen goes to the player, so I word it as the list that was given.

Tests should pin the offline cases with a repository that returns chosen states. States 1, 0, 1, 2 should queue the first and third in order with a count of two; all entries at 1 should queue everything without a message; a tapped item at 0 or 2 should start nothing and show the warning; and a list with no downloaded entry should queue just the tapped item. One online case with mixed states should confirm that the list arrives complete, since that is the path most listeners use.

@@ -2,7 +2,9 @@
  * Serves the app's media lists from Room and tracks each episode's download state by link: 0 after
  * deletion, 2 while downloading, 1 once downloaded. Download callbacks write that state and file
  * path through the repository's executor. downloadManager and connectivityCheck read it to choose
- * between deleting, downloading, playing or showing an offline snackbar. Playback goes either to
+ * between deleting, downloading, playing or showing an offline snackbar. When offline,
+ * connectivityCheck also drops the episodes that are not downloaded from the list it plays, and a
+ * toast says how many were dropped. Playback goes either to
  * ExoPlayerActivtiy for podcast and playlist fragments, or to ExoPlayerService through
  * MainActivity's binding. The companion holds the current fragment and the bound flag for every
  * instance, and playMediaManager must record the fragment before launchService runs.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -103,6 +106,12 @@
      */
     companion object {
 
+        /**
+         * The state videoDownloaded writes, and the only one in which an episode can be played
+         * without a network.
+         */
+        private const val STATE_DOWNLOADED = 1
+
         private var currentFragment: Fragment? = null
         /**
          * Changed only through setServiceBound; playMediaManager and launchService read it to
@@ -157,7 +166,7 @@
         // State 1 and the final path are written together on the same executor, after any earlier
         // state-2 write for this link.
         videoRepository.ioExecutor.execute {
-            videoRepository.setDownloadedState(link, 1)
+            videoRepository.setDownloadedState(link, STATE_DOWNLOADED)
             videoRepository.updatePath(path, link)
 
         }
@@ -191,7 +200,7 @@
             // The network is checked only when the state is not 1; state 1 (downloaded) deletes
             // the file, even offline.
             when (download_state) {
-                1 -> {
+                STATE_DOWNLOADED -> {
                     videoRepository.deleteSingleVideoDownloaded(downloadLink, link, context, baseurl)
                 }
                 else -> {
@@ -229,27 +238,69 @@
         snackbar.show()
     }
 
+    /**
+     * Plays medias when the tapped media can be played, and shows the offline snackbar otherwise.
+     * Online, medias goes to playback as given. Offline, it is first reduced to its downloaded
+     * episodes, in the same order, and a toast says how many were left out.
+     */
     suspend fun connectivityCheck(
         medias: List<Media>,
         media: Media,
         context: Context,
         fragment: Fragment
     ) {
-            // When online, any item plays. When offline, only a downloaded item plays. For
-            // example, an item in state 2 or 0 shows the snackbar instead.
+            // When online, any item plays, and no download state is read.
             if (isNetworkAvailable(context)) {
                 playMediaManager(medias, media, fragment)
-            } else {
-                val job1 = GlobalScope.async {
-                    videoRepository.getDownloadState(media.link)
-                }
-                val download_state = job1.await()
-                if (download_state == 1) playMediaManager(
-                    medias,
-                    media,
-                    fragment
-                ) else showSnackBar(fragment)
-            }
+                return
+            }
+            // When offline, only a downloaded item plays. For example, an item in state 2 or 0
+            // shows the snackbar instead, and the rest of the list is not looked at.
+            if (!isDownloaded(media)) {
+                showSnackBar(fragment)
+                return
+            }
+            val downloadedMedias = keepDownloaded(medias)
+            // The tapped item is known to be downloaded, so it plays alone when the list itself
+            // holds no downloaded episode.
+            val playableMedias =
+                if (downloadedMedias.isEmpty()) listOf(media) else downloadedMedias
+            playMediaManager(playableMedias, media, fragment)
+            showSkippedMessage(medias.size - downloadedMedias.size, fragment)
+    }
+
+    private suspend fun isDownloaded(media: Media): Boolean {
+        return keepDownloaded(listOf(media)).isNotEmpty()
+    }
+
+    /**
+     * Returns the episodes of medias that are in the downloaded state, in their given order.
+     */
+    private suspend fun keepDownloaded(medias: List<Media>): List<Media> {
+        // All states are read inside one GlobalScope.async, and the await suspends the caller
+        // until the whole list has been checked.
+        val job1 = GlobalScope.async {
+            medias.filter { videoRepository.getDownloadState(it.link) == STATE_DOWNLOADED }
+        }
+        return job1.await()
+    }
+
+    /**
+     * Says how many episodes were left out of an offline list, and stays quiet when there are
+     * none. A toast is used because it remains readable when ExoPlayerActivtiy opens on top.
+     */
+    private fun showSkippedMessage(skippedCount: Int, fragment: Fragment) {
+        if (skippedCount <= 0) return
+        val activity = fragment.activity ?: return
+        val message = if (skippedCount == 1) {
+            "1 épisode non téléchargé a été ignoré."
+        } else {
+            "$skippedCount épisodes non téléchargés ont été ignorés."
+        }
+        // The calling coroutine may run on any thread, but a toast needs one with a looper.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -297,7 +348,8 @@
         // ArrayList.
         for (media in medias) allMedia.add(media)
         // Podcast and playlist fragments open the player activity with video flags and the whole
-        // list, then hide MainActivity's bottom sheet.
+        // list given here, which connectivityCheck has already reduced to downloaded episodes
+        // when offline, then hide MainActivity's bottom sheet.
         if (fragment is PodcastFragment || fragment is PlaylistFragment) {
             val servIntent =
                 Intent(fragment.activity, ExoPlayerActivtiy ::class.java)
